Every time a tab is highlighted, the main screen recolours and reloads the icons of all four tabs and looks the gray and red colours up again. This happens on every tab tap, on every link that lands on the main or mining root page, on logout and on WeChat login. This is true even when the tab being highlighted is already the selected one. Each of those calls re-lays-out the tab bar during page navigation. The screen should update only the tabs whose look actually changes, so navigation stays light. Exactly one tab must still end up highlighted.

The tab bar's look is managed by `clearBackground` and the four `setTabN` methods. Each `setTabN` first calls `clearBackground`, which does three things for every tab. It calls `getResources().getColor(R.color.gray)`, sets it as the text colour, and sets the normal icon with `setCompoundDrawablesWithIntrinsicBounds`. After that, the chosen tab gets another colour lookup for red and its chosen icon. One highlight therefore costs five colour lookups and ten view setter calls. Each setter on a `TextView` can request a new layout, and the compound-drawable setter also resolves a drawable from resources.

These methods run during ordinary navigation, not just setup. `shouldOverrideUrlLoading` calls `setTab1` whenever a tapped link equals `Contant.url_main`, and `setTab3` for `Contant.url_mining`, before it loads the page. The tab click listener calls them on every tap. `onNewIntent` and the login-success broadcast call them too. In the common case the user is already on that tab: tapping the main tab again, or following a link back to the main root. Then all ten setter calls produce exactly the state the bar already shows.

Two facts make the work redundant. The previous selection is known only implicitly, so the code resets everything to be safe. The two colours never change while the activity lives, yet they are fetched again on each call. I want the activity to remember which tab is highlighted. Selecting that same tab should do nothing. Selecting a different one should reset only the previously highlighted tab and highlight the new one. The colours should be read once in `initView`, right after the tab views are found.

To keep the per-tab code short, I put the four tabs in a `TextView[]` in tab order. I put the normal and chosen icon ids in two static int arrays in the same order. A single `selectTab(int index)` does the work, and `setTab1` to `setTab4` become one-line wrappers around indices 0 to 3. This keeps every existing caller in the listener, `onNewIntent`, the receiver and `shouldOverrideUrlLoading` unchanged. `clearBackground` is replaced by `setTabNormal(int index)`, which resets one tab with the cached gray colour and its normal icon. I keep `mTab1` to `mTab4` as they are, because `initView` still uses them for click wiring.

An alternative is to leave `clearBackground` alone and only add an early return when the tab is already selected. That removes the worst case but still resets three untouched tabs on every real switch and still repeats the colour lookups. Another option is to compare each tab's current text colour before setting it. That reads state back from views and still needs the colour values, so tracking the index is simpler and cheaper.

The subtle case is the first selection. The tab bar's initial look comes from the layout, which may not match the gray and normal-icon state that `clearBackground` used to force. So `mSelectedTab` starts at -1, and when it is negative `selectTab` resets all four tabs before highlighting. The first highlight, from `initData` via `setTab1`, leaves the bar in exactly the state the old code produced. After that only the previous and the new tab are touched. `initView` runs before `initData` in `onCreate`, so the array and colours exist before the first `setTab1`. `onNewIntent` and broadcasts can only arrive after `onCreate`.

The highlighted index must match what is on screen, and only `selectTab` changes tab appearance in this class. Nothing else in the activity recolours tabs, so the stored index cannot drift. The base class probably does not touch these views either, since it only knows the header and progress bar.

Here are two examples with the main tab highlighted. A link to exactly `Contant.url_main` today gives five `getColor` calls and ten setter calls, ending in the same picture. With the new lines `selectTab(0)` sees index 0 equal to `mSelectedTab` and returns without touching a view. A tap on tab2 from there today also costs five lookups and ten setters. The new lines set tab1's text colour and normal icon, then tab2's red colour and chosen icon. That is four setter calls and no resource colour lookups, with tab1 gray and tab2 red as before.

A test should pin a few things down. After `onCreate` tab1 must be red with its chosen icon and the other three gray with normal icons. Selecting tab3, then tab1, then tab1 again must leave exactly one tab highlighted with the right icon each time. Repeated selection of the current tab must issue no setter calls, which a spy on the `TextView`s can check. A login-success broadcast with the WeChat extra must still switch the bar to tab1 from any other tab.

@@ -37,6 +37,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Unselected and selected icons of the four tabs, in tab order; index 0 is tab1.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.tab1_normal, R.mipmap.tab2_normal, R.mipmap.tab3_normal, R.mipmap.tab4_normal};
+    private static final int[] TAB_CHOOSE_ICONS = {R.mipmap.tab1_choose, R.mipmap.tab2_choose, R.mipmap.tab3_choose, R.mipmap.tab4_choose};
     private WebView mWebView;
     private TextView mTab1, mTab2, mTab3, mTab4;
     /**
@@ -66,6 +71,15 @@
      * error so far in this load"; the title and visibility callbacks read it.
      */
     private boolean receiverError;
+    /**
+     * The four tabs in tab order, with the gray and red text colors read once in initView.
+     */
+    private TextView[] mTabs;
+    private int mTabColorNormal, mTabColorChoose;
+    /**
+     * Index of the highlighted tab, or -1 before the first selection, when every tab is reset.
+     */
+    private int mSelectedTab = -1;
 
 
     @Override
@@ -151,6 +165,9 @@
         mTab2 = (TextView) findViewById(R.id.main_tab2);
         mTab3 = (TextView) findViewById(R.id.main_tab3);
         mTab4 = (TextView) findViewById(R.id.main_tab4);
+        mTabs = new TextView[]{mTab1, mTab2, mTab3, mTab4};
+        mTabColorNormal = getResources().getColor(R.color.gray);
+        mTabColorChoose = getResources().getColor(R.color.red);
         mTabR = (RedCircleView) findViewById(R.id.main_tab_c);
         mTab1.setOnClickListener(listener);
         mTab2.setOnClickListener(listener);
@@ -260,42 +277,48 @@
     }
 
     /**
-     * Puts all four tabs in the gray, unselected state; each setTabN calls it first so exactly one
-     * tab stays highlighted.
-     */
-    private void clearBackground() {
-        mTab1.setTextColor(getResources().getColor(R.color.gray));
-        mTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1_normal, 0, 0);
-        mTab2.setTextColor(getResources().getColor(R.color.gray));
-        mTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab2_normal, 0, 0);
-        mTab3.setTextColor(getResources().getColor(R.color.gray));
-        mTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab3_normal, 0, 0);
-        mTab4.setTextColor(getResources().getColor(R.color.gray));
-        mTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab4_normal, 0, 0);
+     * Puts one tab in the gray, unselected state.
+     */
+    private void setTabNormal(int index) {
+        mTabs[index].setTextColor(mTabColorNormal);
+        mTabs[index].setCompoundDrawablesWithIntrinsicBounds(0, TAB_NORMAL_ICONS[index], 0, 0);
+    }
+
+    /**
+     * Highlights the tab at index so exactly one tab stays highlighted. Selecting the tab that is
+     * already highlighted does nothing; otherwise only the previous tab is reset, except on the
+     * first selection, when all four are.
+     */
+    private void selectTab(int index) {
+        if (index == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab < 0) {
+            for (int i = 0; i < mTabs.length; i++) {
+                setTabNormal(i);
+            }
+        } else {
+            setTabNormal(mSelectedTab);
+        }
+        mTabs[index].setTextColor(mTabColorChoose);
+        mTabs[index].setCompoundDrawablesWithIntrinsicBounds(0, TAB_CHOOSE_ICONS[index], 0, 0);
+        mSelectedTab = index;
     }
 
     private void setTab1() {
-        clearBackground();
-        mTab1.setTextColor(getResources().getColor(R.color.red));
-        mTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1_choose, 0, 0);
+        selectTab(0);
     }
 
     private void setTab2() {
-        clearBackground();
-        mTab2.setTextColor(getResources().getColor(R.color.red));
-        mTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab2_choose, 0, 0);
+        selectTab(1);
     }
 
     private void setTab3() {
-        clearBackground();
-        mTab3.setTextColor(getResources().getColor(R.color.red));
-        mTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab3_choose, 0, 0);
+        selectTab(2);
     }
 
     private void setTab4() {
-        clearBackground();
-        mTab4.setTextColor(getResources().getColor(R.color.red));
-        mTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab4_choose, 0, 0);
+        selectTab(3);
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
